Simplify the tap counting and the enabled toggle in HapticToggleHandler without changing what any tap does. Today the tap total is shuffled through a temporary and written back twice, the previous tap time sits in a local called delta, and the seventh-tap threshold is written out separately where the count restarts and where the toggle fires, so the two can drift apart. The thresholds and the two-second limit should each be stated once under a clear name, and the toggle should read without throwaway locals. Feedback, stored preference and restart behaviour must stay exactly the same.

The counting code does a small job in a lot of steps. It reads the last tap time, decides whether the series has lapsed, stores the new time, bumps the total and wraps it at seven. Each step is correct as far as I can tell, but the reader has to carry four locals to see it. What I want is the same arithmetic with fewer names, and with the numbers that define the gesture stated in one place.

The worst name is delta. It is assigned straight from lastTime, so it holds the previous tap time and not a difference, and the real difference is the expression now - delta one line further on. Someone adjusting the window could easily read the comparison now < delta as an elapsed-time check. Comparing against lastTime directly removes the trap, and once that is done the separate reset flag only feeds the if right below it, so the condition can sit in that if.

The more practical weakness is the literal 7. It appears once where the stored count is zeroed and again where resultCount selects the toggle. Those two must agree. If somebody raised only the second one to 8, the count would still drop to 0 after the seventh tap, resultCount would never get to 8, and the toggle would silently stop firing. A single named constant used in both comparisons makes that mistake impossible. The 3 and the 2000L do not repeat in the same way, but they belong to the same gesture, so I name them alongside it.

I consider moving the counting and the toggle into private methods. That would make the main body shorter, but it would relocate most of the code for logic that has a single use, and the value returned by the toggle would need its own explanation for the unavailable case. Simplifying in place keeps the order of operations easy to compare with what is there now, which matters more for a change that promises no new behaviour. The existing comments also stay next to the statements they describe.

In the counting part, resultCount can take over from c entirely. At present c is loaded from counter.count, incremented, written back, possibly followed by a second write of 0, and finally copied to resultCount. Computing resultCount as counter.count + 1 and then storing either 0 or resultCount gives the same final state. The one thing that differs is internal: on the seventh tap the field goes straight to 0 and no longer holds 7 for a moment. Nothing between those two writes reads it, and both are plain field assignments, so I do not expect that to matter.

Take a series where the stored time is 500, the stored count is 2 and now is 1000. Under the present lines delta is 500, the gap of 500 is not above 2000, c becomes 3, counter.count is 3 and resultCount is 3, so the view performs feedback 4. Under the new lines the condition is false for the same reason, resultCount is 3, the stored count is 3, and the same feedback branch is taken.

Now take a stored count of 6 with a last tap at 6000 and now at 6400. Today c becomes 7, the count is written as 7 and then as 0, and resultCount carries 7 into the toggle branch. With the new lines resultCount is 7, the conditional stores 0, and the toggle branch matches the same constant. The next tap inside the window therefore starts again at 1 in both versions, which is why the toggle runs once per series.

The boundaries need care because folding the condition is where a slip would hide. The comparison stays strictly greater than, so with a stored time of 1000 a tap at 3000 still continues the series and one at 3001 restarts it. A stored time later than now still restarts as well. The null test has to come first and be joined with a short-circuiting and, since lastTime is a Long and both comparisons unbox it; the parentheses around the two time checks keep a first tap with no stored time from reaching them.

The toggle has the same kind of padding. It declares enabled without a value, pulls the flow value into an Object, casts it into current, negates that, and then needs an else branch purely to assign false. Starting enabled at false says directly what the comment above the availability check already says: when the holder is unavailable the flag is left untouched and enabled is reported as false. The else then has nothing to do and can go.

Inside the available case I keep the cast to Boolean and the explicit booleanValue call, just applied to flow.getValue() in one expression. If the flow holds true, enabled becomes false today and becomes false afterwards; if it holds false, it becomes true. The preference write under "enabled" stays where it is, ahead of the call to j, and that call still receives null and the boxed new value. It simply fits on one line instead of six.

I deliberately leave some things alone. The feedback arguments 4 and 16 each appear once in the places I am touching, and naming them would be a separate question about the platform's constants. The counter.getClass() call in the other branch looks idle, but it fails on a null counter, so removing it could alter behaviour. The constants are private, so nothing outside the class gains or loses a name.

A test for this should pin the sequence and not the helper values: seven taps within the window give feedback 4 on the third, feedback 16 on the seventh, and leave the stored count at 0. It should cover gaps of exactly 2000 and of 2001, a stored time ahead of the current one, and a first tap with no stored time. For the toggle, it should check both starting values of the flow when the holder is available, and that neither the preference nor the flow is touched when it is not.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HapticToggleHandler implements Function1 {
+
+    // A longer pause than this between two taps restarts the count.
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    // The tap in a series that gives haptic feedback.
+    private static final int FEEDBACK_TAP_COUNT = 3;
+
+    // The tap in a series that flips the enabled flag and ends the series.
+    private static final int TOGGLE_TAP_COUNT = 7;
 
     public final Counter state;
     public final Context context;
@@ -55,35 +64,21 @@
             Long lastTime =
                     counter.value;
 
-            if (lastTime != null) {
-                long delta =
-                        lastTime;
-
-                // Taps more than two seconds apart restart the count.
-                boolean reset =
-                        now < delta
-                                || now - delta > 2000L;
-
-                if (reset) {
-                    counter.count = 0;
-                }
+            // Taps more than two seconds apart restart the count.
+            if (lastTime != null
+                    && (now < lastTime
+                            || now - lastTime > TAP_WINDOW_MS)) {
+                counter.count = 0;
             }
 
             counter.value = now;
 
-            int c =
-                    counter.count;
+            resultCount = counter.count + 1;
 
-            c += 1;
-            counter.count = c;
-
-            // Reaching 7 zeroes the stored count for the next series, but resultCount still
-            // carries 7, so the toggle below runs once.
-            if (c == 7) {
-                counter.count = 0;
-            }
-
-            resultCount = c;
+            // The toggling tap zeroes the stored count for the next series, but resultCount
+            // still carries the full total, so the toggle below runs once.
+            counter.count =
+                    resultCount == TOGGLE_TAP_COUNT ? 0 : resultCount;
         } else {
             counter.getClass();
 
@@ -93,28 +88,22 @@
         View view =
                 this.view;
 
-        if (resultCount == 3) {
+        if (resultCount == FEEDBACK_TAP_COUNT) {
             view.performHapticFeedback(4);
-        } else if (resultCount == 7) {
+        } else if (resultCount == TOGGLE_TAP_COUNT) {
             ViewModelHolder holder =
                     ViewModelHolder.Companion.getInstance(ctx);
 
             MutableStateFlow flow =
                     holder.enabledState;
 
-            boolean enabled;
+            boolean enabled = false;
 
             // When the holder is not available the flag is left untouched and enabled is reported
             // as false.
             if (holder.available) {
-                Object value =
-                        flow.getValue();
-
-                boolean current =
-                        ((Boolean) value)
-                                .booleanValue();
-
-                enabled = !current;
+                enabled =
+                        !((Boolean) flow.getValue()).booleanValue();
 
                 // The new value is written to preferences under "enabled" and passed to the flow
                 // through j, so the stored and observed values agree.
@@ -124,14 +113,7 @@
                                 enabled
                         ).apply();
 
-                flow.j(
-                        null,
-                        Boolean.valueOf(
-                                enabled
-                        )
-                );
-            } else {
-                enabled = false;
+                flow.j(null, Boolean.valueOf(enabled));
             }
 
             view.performHapticFeedback(16);
